When the contacts permission is refused, this picker shows the "empty" state and a toast, and then it is stuck. There is no way to ask again or reach the app's settings from the screen, so the user has to back out and reopen it. A denial also looks the same as a phone with no contacts. The screen should show a distinct error state after a denial, and tapping it should retry. That means the permission dialog again, or the app's settings page if the user chose "don't ask again". On returning from settings with the permission granted, the contacts should load.

Today `initView` builds the toolbar, the adapter and a single `ContactLoadTask`, then subscribes once to `new RxPermissions(this).request(Manifest.permission.READ_CONTACTS)`. If the result is granted it calls `showLoading()` and executes the task. Otherwise it calls `showEmpty()` and shows the toast about enabling the permission in settings. Nothing after that can start a load again. The only path to the contacts after a refusal is to leave the screen and reopen it from the recommender or user-selection screens that start it for a result. Even then, "don't ask again" means the dialog never appears and the toast repeats forever.

The second weakness is in the states themselves. `showEmpty()` serves both "you have no contacts" and "you refused the permission". The load listener already uses the empty view for a real empty result, so the denial needs its own state. `MultipleStatusView` has `showError()`, and its retry click listener is attached to the error view when that view is shown. That fits: denial shows the error view, and a tap on it is the retry.

The retry has two cases. When the user refused but can still be asked, the right move is to show the dialog again. When the user refused with "don't ask again", the dialog would be answered at once with a denial, so the tap has to open the system's application-details settings page for this package. `request` only emits a boolean and cannot tell these cases apart. `requestEach` emits a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`, so I switch to it. A denial with rationale false is the blocked case, and I remember it in a boolean field so the retry handler knows where to send the user.

Coming back from settings is handled in `onActivityResult` with a private request code. The settings page returns no meaningful result code, so I ignore the result and simply run the permission request again. If the user turned the permission on, RxPermissions reports granted without a dialog and the load starts. If the user did not, it reports a denial with no rationale again, the blocked flag is set again, and the error view comes back. I reset the flag before asking, so the answer alone decides the state. The other request code in play, 111, belongs to the callers' own request to open this screen and never reaches this activity's `onActivityResult`.

Retrying exposes a problem with the single `contactsLoader`. The task is executed through `execute()` and cancelled with `cancel(true)`, so it is almost certainly an `AsyncTask`, which can run only once. A second `execute()` on the same instance would throw. So the loader can no longer be built eagerly in `initView`. I move it into a small loading method that cancels any previous task, builds a fresh `ContactLoadTask` with the same listener body, shows loading and executes it. The listener body stays exactly as it is: grouped rows through `ContactIndexUtil.group`, and the empty check on the raw contacts.

Because the loader is now created only once permission is granted, it stays null if the user leaves after a denial. `onDestroy` currently dereferences it unconditionally, so it needs a null check. The field comment saying the task is created in `initView` becomes false and has to be rewritten. `disposables` is still created in `initView`, so that part of the lifecycle assumption holds. `onDestroy` still disposes before cancelling, so a pending permission result cannot start a load on a dead screen.

I also keep one `RxPermissions` instance in a field instead of building a new one on every request. The library attaches a headless fragment to the activity, and re-creating the helper on each retry is needless churn. Each permission subscription is still added to `disposables`, so all of them are dropped together on destroy. A finished subscription sitting in the composite until then costs nothing.

I considered another approach the code seems to invite: re-requesting the permission from `onResume` every time the screen becomes visible. But `onResume` also fires right after the permission dialog closes. That would loop the dialog after every refusal and fire duplicate loads after a grant. Tying the retry to an explicit tap on the error view, and to the return from settings, keeps each request deliberate.

The messages need care. For the blocked case the existing toast text, asking the user to enable the permission in settings, is exactly right, because the tap now leads there, so I keep it unchanged. For the ordinary refusal a new message says the permission is needed to pick a contact and that tapping retries. The toolbar, the pick behaviour and the "mobile" extra returned with `RESULT_OK` are untouched, so both calling screens receive what they receive today.

Two walkthroughs show the difference. First, a user who taps "deny" once. Today that yields the empty view and the settings toast, with no way forward. With the new code it yields the error view and the retry toast, and a tap shows the dialog again. Allowing it then shows loading and, say, a phone book of three contacts appears grouped under their index letters. Second, a user who previously chose "don't ask again". Today the screen opens straight into the empty view and the settings toast. With the new code it opens into the error view, a tap opens the app's settings page, and after enabling contacts and pressing back the list loads without any dialog.

Edge cases are worth listing. A tap on the error view while a request is already in flight is not possible, because the dialog covers the screen. A fast double retry after a grant is harmless, since the loading method cancels the previous task before starting another. Leaving the screen while on the settings page and having the activity destroyed goes through the null-safe `onDestroy`. A device with no contacts after a grant still ends in `showEmpty()`, as before.

A test should pin down the states against a stubbed permission result. A grant ends in loading and then content or empty depending on the contacts. A refusal with rationale ends in the error state, and a retry requests again. A refusal without rationale makes a retry launch the application-details settings intent for this package. A second successful retry must build a new loader rather than re-executing the old one, and destroying the screen before any grant must not crash.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.syririo.linahu.aliowner.util.ContactIndexUtil;
 import com.syririo.linahu.aliowner.util.ToastUtil;
 import com.syririo.linahu.aliowner.util.ToolBarHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -30,18 +33,30 @@
 
 /**
  * Picks one number from the phone's contacts, grouped by index letter. Ticking a contact closes
- * the screen with RESULT_OK and the number in the "mobile" extra.
+ * the screen with RESULT_OK and the number in the "mobile" extra. When READ_CONTACTS is refused
+ * the error view is shown, and tapping it asks again or opens the app's settings page.
  */
 public class ContactActivity extends BaseActivitySimple {
+
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     private MultipleStatusView multipleStatusView;
     private ContactAdapter adapter;
     /**
-     * Created in initView and cancelled in onDestroy, which relies on initView having run, since
-     * it dereferences this field and disposables.
+     * Created anew for every load, since a task runs only once; null until permission is first
+     * granted, and cancelled in onDestroy when present.
      */
     private ContactLoadTask contactsLoader;
+    /**
+     * Created in initView and disposed in onDestroy, which relies on initView having run.
+     */
     private CompositeDisposable disposables;
+    private RxPermissions rxPermissions;
+    /**
+     * Set when READ_CONTACTS was refused with "don't ask again", so a retry has to go through the
+     * system settings instead of the permission dialog.
+     */
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,38 @@
         rcvContact.setLayoutManager(new LinearLayoutManager(this));
         rcvContact.setAdapter(adapter);
 
+        rxPermissions = new RxPermissions(this);
+        // A denial shows the error view; tapping it asks again, or opens the settings page when
+        // the dialog can no longer be shown.
+        multipleStatusView.setOnRetryClickListener(v -> retry());
+        requestContactsPermission();
+    }
+
+    /**
+     * The load only starts after READ_CONTACTS is granted; a denial shows the error state with a
+     * toast, telling the user to tap to retry or to enable the permission in settings.
+     */
+    private void requestContactsPermission() {
+        permissionBlocked = false;
+        disposables.add(rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        loadContacts();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        multipleStatusView.showError();
+                        ToastUtil.show("需要读取通讯录的权限才能选择联系人，请点击重试");
+                    } else {
+                        permissionBlocked = true;
+                        multipleStatusView.showError();
+                        ToastUtil.show("读取通讯录的权限被禁用，请在设置中打开权限再使用");
+                    }
+                }));
+    }
+
+    private void loadContacts() {
+        if (contactsLoader != null) {
+            contactsLoader.cancel(true);
+        }
         contactsLoader = new ContactLoadTask(this);
         // The listener runs when the load finishes; the grouped rows replace the adapter data even
         // when empty, and the empty check looks at the raw contacts, not the grouped rows.
@@ -84,18 +131,27 @@
                 multipleStatusView.showContent();
             }
         });
-        // The load only starts after READ_CONTACTS is granted; a denial leaves the empty state and
-        // a toast telling the user to enable the permission in settings.
-        disposables.add(new RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
-                .subscribe(granted -> {
-                    if (granted) {
-                        multipleStatusView.showLoading();
-                        contactsLoader.execute();
-                    } else {
-                        multipleStatusView.showEmpty();
-                        ToastUtil.show("读取通讯录的权限被禁用，请在设置中打开权限再使用");
-                    }
-                }));
+        multipleStatusView.showLoading();
+        contactsLoader.execute();
+    }
+
+    private void retry() {
+        if (permissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result; asking again tells whether it was enabled.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestContactsPermission();
+        }
     }
 
     @Override
@@ -103,7 +159,9 @@
         // Disposing first drops a permission result still pending, so the load cannot be started
         // once the screen is gone; the load task is then cancelled.
         disposables.dispose();
-        contactsLoader.cancel(true);
+        if (contactsLoader != null) {
+            contactsLoader.cancel(true);
+        }
         super.onDestroy();
     }
 }
